Screens built on the base activity lose their sliding menu when Android recreates them, for example on rotation or after the process was killed in the background. The menu's fragment container gets a brand-new id every time, so the menu fragment the system brings back no longer matches any container. A fresh fragment is committed beside it, and the menu comes back closed even if the user had it open. After recreation the screen should show the same menu fragment, keep its state, not pile up extra fragments, and reopen the menu if it was open.

Today onCreate builds a FrameLayout for the menu, gives it an id from View.generateViewId, hands it to the SlidingMenu and, once setMenuMode, initView and initData have run, commits either a new LeftFragment or a new RightFragment into that id with replace. The comment there explains the generated id: the transaction needs a target and a generated id cannot clash with layout ids. That reasoning holds for a first start, but it ignores the savedInstanceState that onCreate already receives and passes to super.onCreate.

When the activity is recreated, the support fragment manager restores every fragment it had, together with the container id each one was committed to. That happens inside super.onCreate, before the base class has built anything. The base class then asks generateViewId for an id again. In the same process the counter has moved on, so the new container carries a different number than the one the restored fragment remembers. The replace call only clears fragments whose container is the new id, so it leaves the restored one alone and adds a second menu fragment. The restored fragment is probably left without a place on screen, because its container cannot be found, yet it stays in the manager. Each further recreation adds another one. Whatever the restored fragment held, such as the cooker panel state in RightFragment, is thrown away in favour of a blank instance, and mRightFragment points at the new one.

The menu's open or closed state is lost as well. SlidingMenu can save its own state, but view state is only saved for views that have an id, and nothing gives the SlidingMenu one here. So a user who rotates the phone while the menu is open sees it closed afterwards.

The fix is to make the container id stable across recreation. I keep the id in a field, menuFrameId, write it to the Bundle in a new onSaveInstanceState override, and on recreation read it back instead of generating a new one. If the bundle has no such key, for example because the state came from somewhere that did not save it, the value falls back to View.NO_ID and a fresh id is generated exactly as today. With the same id on the new FrameLayout, the restored fragment finds its container when the fragment manager creates its views. That happens after onCreate returns, and by then attachToActivity has put the frame into the window, though I still need to check that on a device.

I considered declaring a fixed id as a resource and using it for the container. That would also be stable, but it needs a new entry in the resource files, and this change is meant to stay inside the base class. Giving the SlidingMenu a generated id so its own saved state kicks in has the same weakness: that id would also change on recreation, and view state is matched by id. Saving the two values myself covers both needs with one mechanism and keeps the generated-id approach the existing comment argues for.

Reusing the id alone is not enough, because the code would still commit a second fragment on top of the restored one. So before committing, I look up the fragment already sitting in menuFrameId with findFragmentById. If the screen chose the right menu and the restored fragment is exactly a RightFragment, that instance becomes mRightFragment and no transaction runs. The same goes for a restored LeftFragment when isLeftMenu is true. I compare classes exactly, not with instanceof, so a subclass relationship between the two fragment types, if there is one, cannot make the wrong menu pass as the right one.

If the restored fragment is of the other kind, the old replace still runs. Because the id is now the same, replace removes the stale fragment instead of leaving it next to the new one. A subclass can choose differently on recreation, since setMenuMode, initView and initData run again and may call tabLeftMenu with another value. The fresh-start path is also unchanged: with no saved state, findFragmentById returns null, nothing matches, and a new LeftFragment or RightFragment is committed just as it is today.

The isLeftMenu contract stays as its field comment says: it is read once in onCreate after initData, and later changes do not swap the fragment. isMenuButton and the menu mode are not saved, because subclasses set them again through setMenuListener and sildingLeftLayout each time onCreate runs, as FitCookerNoCookerActivity does together with tabLeftMenu(false). The comment about mRightFragment being null during initView and initData still holds, since the lookup happens after initData. I extend it to say that after recreation the field holds the restored instance.

For the open state, onSaveInstanceState stores menu.isMenuShowing(). On recreation, when that flag is true, I post a Runnable to the SlidingMenu that calls showMenu(false). Posting matters because the sliding layout has not been measured during onCreate, and a scroll position computed from zero widths would probably be wrong. Queued runnables run once the view is attached and laid out. Passing false skips the animation, so the screen comes back looking as it was left. toggle() on the menu button goes through showMenu too, so this path behaves the same for left and right modes.

Here is an example. Say FitCookerNoCookerActivity is open with the right menu showing, and on first start the container got id 5. Under the present code, rotation restores the old RightFragment bound to 5 and generates id 6 for the new frame. A second RightFragment is committed into 6 and mRightFragment refers to it, and the menu is closed. Under the new code the bundle holds 5 and true. The new frame gets 5, the restored RightFragment is found there and becomes mRightFragment, no transaction is committed, and the menu is reopened without animation.

A plain first start of a screen using the left menu behaves as before. savedInstanceState is null, so the id comes from generateViewId and findFragmentById finds nothing. A new LeftFragment is committed and the menu starts closed. That is the state the existing left-menu test relies on when it asserts that the menu is not showing.

There is one edge case around the reused number. After the process is killed, a generated id taken from the bundle could in theory match an id that something else in the new process has since generated. Within this screen, generated ids come only from this one call, and layout ids are in a different range, so the risk is low. It is still worth keeping in mind if other code starts calling generateViewId during startup.

The keys are private to the base class and prefixed so they do not collide with anything a subclass puts into the same bundle. Subclasses that override onSaveInstanceState must call super, which Android already requires for fragment state. Nothing public changes name or signature. tabLeftMenu, setMenuListener, sildingLeftLayout, menu, mRightFragment and requestUrl keep working as the calling screens and LeftFragment use them.

A test should recreate an activity, for instance through a Robolectric controller with saved state. It should check that exactly one fragment sits in the menu container afterwards and that it is the same class as before. On a right-menu screen mRightFragment should be the restored instance, not a new one. isMenuShowing should be true after recreation only when it was true before saving. A fresh start should still report the menu as closed.

@@ -3,12 +3,14 @@
  * it, attaches a SlidingMenu, and lets the subclass adjust everything through setMenuMode,
  * initView and initData before it picks the menu fragment. Subclasses change title-bar visibility
  * and menu behaviour only through the public setters. They send server requests through
- * requestUrl, usually building the parameters in the shared map field.
+ * requestUrl, usually building the parameters in the shared map field. When the screen is
+ * recreated, the restored menu fragment is kept and the menu reopens if it was open.
  */
 package com.galdedex.electriccooker.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     protected View rl_title;
     protected ImageView iv_menu;
     protected TextView tv_function;
+    /** Holds the restored RightFragment after recreation, so its state carries over. */
     public RightFragment mRightFragment;
     private TextView tv_base_back;
     private TextView tv_base_title;
@@ -51,6 +54,14 @@
      */
     private boolean isLeftMenu = true;
     private boolean isMenuButton = true;
+    /** Keys under which onSaveInstanceState keeps what the menu needs when the screen is recreated. */
+    private static final String KEY_MENU_FRAME_ID = "base_menu_frame_id";
+    private static final String KEY_MENU_SHOWING = "base_menu_showing";
+    /**
+     * Id of the menu container. It is generated on a fresh start and taken back from the saved
+     * state on recreation, because the restored menu fragment is bound to the id it was committed to.
+     */
+    private int menuFrameId = View.NO_ID;
 
     protected abstract int layoutRes();
 
@@ -89,8 +100,14 @@
         menu.attachToActivity(this);
         FrameLayout menuFrame = new FrameLayout(this);
         // The fragment transaction needs an id to target, and a generated id cannot clash with ids
-        // from layouts.
-        menuFrame.setId(View.generateViewId());
+        // from layouts. When the screen is recreated, the fragment manager brings back the menu
+        // fragment bound to the id it had before, so that id is taken from the saved state and put
+        // on the new container instead of a fresh one.
+        if (savedInstanceState != null) {
+            menuFrameId = savedInstanceState.getInt(KEY_MENU_FRAME_ID, View.NO_ID);
+        }
+        if (menuFrameId == View.NO_ID) menuFrameId = View.generateViewId();
+        menuFrame.setId(menuFrameId);
         menu.setMenu(menuFrame);
         menu.setMode(SlidingMenu.LEFT);
         // Full-screen swipe is set before setMenuMode runs. The default setMenuMode turns it off,
@@ -99,14 +116,46 @@
         setMenuMode();
         initView();
         initData();
+        // On recreation the fragment manager has already restored the menu fragment into
+        // menuFrameId. It is kept when it is still the kind this screen chose, so its state
+        // survives and no second fragment piles up; otherwise replace swaps in a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(menuFrameId);
         // mRightFragment is null during initView and initData, and it stays null when isLeftMenu
         // is true, so any code that uses it must run after onCreate on a screen that chose the
-        // right menu.
-        if (!isLeftMenu) mRightFragment = new RightFragment();
-        // commit is asynchronous, so the menu fragment's views do not exist yet when onCreate
-        // returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(menuFrame.getId(), isLeftMenu ? new LeftFragment() : mRightFragment).commit();
+        // right menu. After recreation it is the restored instance.
+        if (!isLeftMenu) {
+            mRightFragment = restored != null && restored.getClass() == RightFragment.class
+                    ? (RightFragment) restored : new RightFragment();
+        }
+        Fragment wanted;
+        if (isLeftMenu) {
+            wanted = restored != null && restored.getClass() == LeftFragment.class
+                    ? restored : new LeftFragment();
+        } else {
+            wanted = mRightFragment;
+        }
+        if (wanted != restored) {
+            // commit is asynchronous, so the menu fragment's views do not exist yet when onCreate
+            // returns.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(menuFrameId, wanted).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+            // The sliding layout is not measured yet, so the menu is reopened once it is laid out.
+            menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    menu.showMenu(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_FRAME_ID, menuFrameId);
+        outState.putBoolean(KEY_MENU_SHOWING, menu.isMenuShowing());
     }
 
     /** Screens with a menu override this; by default the menu opens only from iv_menu. */
